A deposit request holds two sets of transfer details at once: the bank or TT fields and the online payment fields (email, pay gateway, estimated amount). Choosing a mode does nothing to the other set, so details typed for one mode stay on the request after the user switches to another and travel with it. There is also no way to ask the request which kind of details it carries. The request should be able to say whether each set holds anything and to drop a whole set in one step. It should also document which fields belong to which set.

The class is a plain holder. Every field has a getter and a setter that store the value unchanged. The file's own header says nothing here ties one field to another. The class comment says the bank fields describe a bank or TT transfer, while Email, PayGate and EstimatedAmount are used for online payments. That grouping exists only in prose. In code, setMode just assigns Mode. The bank fields and the online fields sit side by side with no link to it or to each other.

That matters because the screen that fills the request sets everything regardless of mode. It sets the source bank name and branch, both bank accounts, the email, the selected pay gateway and the estimated amount, all alongside setMode, from whatever the edit texts currently hold. If a user types bank details, switches to an online payment and fills in the gateway, the request carries both groups. Whoever reads it later has to guess which group counts. Downstream validation checks the amount, the pay gateway id and the email. Nothing in the request tells it whether the bank fields are meant to be there at all.

What I want is for the request to know its own two groups. It should answer "does this group carry anything?" for each one. It should reset a whole group in one call so a mode switch can drop what no longer applies. That is this class's job: it is the only place that knows which fields exist. Today that knowledge is scattered as a comment.

One option the code suggests is to make setMode clear the group the new mode does not use. I am not doing that, for two reasons. First, I only know that FinancialTransferMode has an Unknown value. Deciding which modes are bank modes and which are online would mean guessing at values this class does not name. Second, it would change what existing callers get. The filling code sets the bank name, branch and deposited account before it calls setMode, so an automatic clear inside setMode would wipe values it just stored. The fix has to be explicit methods that a caller invokes when it decides a mode switch means dropping details. setMode keeps its current behaviour, and every existing setter call gets exactly what it gets today.

So the bank group gets hasBankTransferDetails and clearBankTransferDetails. The online group gets hasOnlinePaymentDetails and clearOnlinePaymentDetails. A small hasMixedTransferDetails reports when both groups carry values at once, which no single mode needs. These names have to be public and stable because screens call them. Emptiness of a string field goes through one private static hasText helper. It treats null, empty and whitespace-only text alike, since values come from edit texts where a stray space is common. I use only standard String methods there rather than a string helper from elsewhere in the program, so the file needs no new import.

Which fields belong where needs care. BankName, BankBranch, SourceAccount and DepositedAccount are clearly the bank group; the class comment calls them bank fields. Email, PayGate and EstimatedAmount are named outright as the online group. DepositDate is the awkward one. The filling code sets it from a calendar alongside the bank fields, but the class comment does not assign it to either group, and a date could matter for any mode. I leave it in neither group, so neither clear touches it. The account, amount, remarks, request key and mode also belong to neither group. I say all of this in the class comment so nobody expects a clear to reset the amount.

For the online group, "carries anything" means Email has text, PayGate is non-null, or EstimatedAmount is not zero. Clearing sets Email and PayGate to null and EstimatedAmount back to 0, the same values a fresh request starts with. Afterwards hasOnlinePaymentDetails is false again. The bank clear sets its four strings to null, matching a fresh instance. Each clear touches only its own group.

Two examples. Take a request with BankName "Central", the other bank fields null, Email "   ", PayGate null and EstimatedAmount 0. Today the request offers no answer at all; a caller would have to test seven fields by hand. With the new lines, hasBankTransferDetails returns true because "Central" has text. hasOnlinePaymentDetails returns false because the email is only spaces, the gateway is null and the estimate is zero. hasMixedTransferDetails returns false.

Second example: a request with SourceAccount "12345", a PayGate set and EstimatedAmount 250.0. Today both groups just sit there. With the new lines, hasMixedTransferDetails returns true. If the screen then calls clearOnlinePaymentDetails, getPayGate returns null and getEstimatedAmount returns 0.0. getSourceAccount still returns "12345", and Amount and DepositDate are untouched.

Edge cases: EstimatedAmount is a double, so a NaN stored through the setter compares as not equal to zero and counts as present. That seems right, because something was put there. A negative estimate also counts as present. This class still checks no ranges; that remains the validator's concern. The has methods never throw, since hasText handles null and PayGate is only compared to null.

Several comments need mending so they stay true. The file header says nothing here ties one field to another. That is now only true of the setters, so I reword it and mention the two groups. The PayGate field comment says it is null until setPayGate is called, but after clearOnlinePaymentDetails it is null again even though the setter ran earlier, so I extend it. The EstimatedAmount comment gains a note that it starts at zero and returns to zero after the online clear. I put group comments above BankName and Email naming the members and the methods that inspect and reset them, so the grouping is visible where the fields are declared.

I place the bank methods right after the last bank accessor, setDepositedAccount, and the online methods after setEstimatedAmount, the last online accessor. The mixed check and the helper go at the end of the class. That keeps each group's behaviour next to its fields' accessors.

Tests should pin down the following. A fresh request reports no details in either group and no mix. A whitespace-only string does not count as a detail. Setting any single bank field makes hasBankTransferDetails true. Each of email, gateway and non-zero estimate alone makes hasOnlinePaymentDetails true. Each clear resets only its own group and leaves Amount, Mode, DepositDate, Remarks and the account as they were. After clearing one side of a mixed request, hasMixedTransferDetails is false. The existing validator tests build requests through the same setters and should keep passing unchanged, since no setter or getter behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's deposit request in plain mutable fields that are filled through setters before it
- * is sent; nothing here checks a value or ties one field to another. The interface members cover
+ * is sent; the setters check no value and tie no field to another. The interface members cover
  * the account, amount, remarks and request key. The remaining fields describe how the money is
- * moved, and which of them carry values depends on the chosen mode.
+ * moved, and which of them carry values depends on the chosen mode. Those fields fall into a bank
+ * transfer group and an online payment group; each group can be asked whether it carries anything
+ * and can be cleared as a whole, so a request that changes mode need not keep stale details.
  */
 package fenroNix.Trading.Approval;
 
@@ -13,7 +15,10 @@
 
 /**
  * A deposit the user asks for. Bank fields describe a bank or TT transfer; Email, PayGate and
- * EstimatedAmount are used for online payments.
+ * EstimatedAmount are used for online payments. The two groups are not kept apart automatically:
+ * setMode leaves every field as it is, so a caller that switches mode should clear the group the
+ * new mode does not use. The deposit date, account, amount, remarks, request key and mode belong
+ * to neither group and are never cleared here.
  */
 public class NewDeposit implements INewFinancialApproval {
     /**
@@ -35,17 +40,26 @@
      * later changes through either side show here.
      */
     private Date DepositDate;
+    /**
+     * BankName, BankBranch, SourceAccount and DepositedAccount form the bank transfer group, which
+     * hasBankTransferDetails inspects and clearBankTransferDetails resets to null.
+     */
     private String BankName;
     private String BankBranch;
     private String SourceAccount;
     private String DepositedAccount;
+    /**
+     * Email, PayGate and EstimatedAmount form the online payment group, which
+     * hasOnlinePaymentDetails inspects and clearOnlinePaymentDetails resets.
+     */
     private String Email;
     /**
-     * Null until setPayGate is called.
+     * Null until setPayGate is called, and null again after clearOnlinePaymentDetails.
      */
     private PayGateSetting PayGate;
     /**
      * A separate figure from Amount; nothing here derives one from the other, so both must be set.
+     * Zero until set, and zero again after clearOnlinePaymentDetails.
      */
     private double EstimatedAmount;
 
@@ -140,6 +154,25 @@
         DepositedAccount = value;
     }
 
+    /**
+     * Whether any field of the bank transfer group holds text. Blank strings count as empty.
+     */
+    public final boolean hasBankTransferDetails() {
+        return hasText(BankName) || hasText(BankBranch) || hasText(SourceAccount)
+                || hasText(DepositedAccount);
+    }
+
+    /**
+     * Resets BankName, BankBranch, SourceAccount and DepositedAccount to null. The deposit date and
+     * the online payment group are left as they are.
+     */
+    public final void clearBankTransferDetails() {
+        BankName = null;
+        BankBranch = null;
+        SourceAccount = null;
+        DepositedAccount = null;
+    }
+
     public final String getEmail() {
         return Email;
     }
@@ -166,4 +199,33 @@
     public final void setEstimatedAmount(double value) {
         EstimatedAmount = value;
     }
+
+    /**
+     * Whether the online payment group carries anything: an email with text, a pay gateway, or an
+     * estimated amount other than zero.
+     */
+    public final boolean hasOnlinePaymentDetails() {
+        return hasText(Email) || PayGate != null || EstimatedAmount != 0;
+    }
+
+    /**
+     * Resets Email and PayGate to null and EstimatedAmount to zero. The bank transfer group is left
+     * as it is.
+     */
+    public final void clearOnlinePaymentDetails() {
+        Email = null;
+        PayGate = null;
+        EstimatedAmount = 0;
+    }
+
+    /**
+     * Whether both groups carry values at once, which no single mode needs.
+     */
+    public final boolean hasMixedTransferDetails() {
+        return hasBankTransferDetails() && hasOnlinePaymentDetails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
